The other-markets page can only blank out a section through qsid or the qita_Gmarket_isneed setting. The setting reaches group 0 alone, and qsid "32" takes every header at once. The page has no way to hide, say, just the bond section while it is running. Let the code that owns the adapter hide and show any single group, ask whether it has hidden one, and bring all of them back at once. A hidden group should show neither header nor content, and its row should not be selectable. Nothing is hidden by default, and positions must not shift.

The adapter already has a notion of a section that takes part in the list but shows nothing: it hands back a bare View. Two inputs decide when that happens. With qsid "32" every header is bare and so is the child of group 0, and with qita_Gmarket_isneed at 10000 the header and child of group 0 are bare. Both come from outside the page, and neither can pick out group 1, 2 or 3 alone. That is the gap: the blanking mechanism exists, but no caller can steer it.

What I want is a per-group switch held by the adapter. A SparseBooleanArray keyed by group position fits, because positions are small ints and a missing key reads as false. That gives the right default for free: a new adapter hides nothing. QitaPage builds its adapter with `new QitaPageAdapter(this, null)`, so that call has to keep compiling and keep giving the same page. It does, since neither constructor signature changes and the array starts empty.

The obvious alternative is to drop hidden groups from the group count and let the rest move up. I decide against it. The header code passes groupPosition straight to initLabelBar, the child code switches on it, and the setting rule compares it with 0. If positions moved, every one of those would need a mapping from list position to section, and any click handling in the page that relies on positions would probably break too. Keeping the position and emptying the views is what the file already does for group 0, so I follow that.

Another option would be to widen the meaning of qita_Gmarket_isneed, for example with one value per group. That setting probably comes from a server or saved data, so giving it new values is not a decision for this class. A switch in memory leaves its meaning alone. It also means the hidden state lasts only as long as the adapter does, which suits something the page decides while it runs.

For the child view, the check goes at the very top of getChildView and returns a new View on the page's context. Placed there, it covers every position before the switch is reached, and it also saves creating a ParamParser for a row that shows nothing. For the header, I add the check as the first term of the existing condition, because a branch giving a bare View is already there for qsid "32". The header method still reads qsid either way, and that is harmless.

Take qsid "10" with the setting at 0 and look at group 2. Today its header passes the condition, since "10" is not "32" and 0 is not 10000, so a label bar is built; its child uses the stocks layout; and isChildSelectable answers true. After the page hides group 2, the header condition fails on its first term and a bare View results, the child is a bare View, and isChildSelectable answers false. Group 3 still gets position 3 and its own label bar.

The second case worth walking through is qsid "32" with group 1 hidden. The header is bare today and stays bare. The child, though, uses the fund layout today even under that qsid, because only group 0's child depends on it. With the group hidden, the child becomes bare as well. Showing the group again brings the fund child back but not the header, because the qsid rule still applies. So the switch can only take away, never override the existing rules, and I say that in the method comment to keep anyone from expecting a label bar to appear.

Selection needs its own thought. isChildSelectable returns true for every child, including an empty one. For a group the caller hides, an empty row that can still take focus or a click would be odd, particularly with a keypad or trackball, so I return the negation of the hidden state. I leave the answer for group 0 blanked by the setting at true, as it is now, because changing that would alter behaviour for existing users without anyone asking. For the same reason the query method reports only what the caller has hidden and not what qsid or the setting blanks.

The list has to redraw when the state changes, so the setter calls notifyDataSetChanged, but only if the group's state really differs. Hiding group 3 twice therefore refreshes once. Bringing everything back clears the array and notifies once, where restoring groups one by one would notify for each. Calling any of these before the list has the adapter is fine, since there are simply no observers yet. A position that matches no group is kept and has no visible effect, so I do not reject it.

View recycling is the usual trap with rows that switch between empty and full. The class comment says a new view is made on every call and convertView is never reused, so a bare View cannot come back later as a label bar or the reverse. A hidden row should probably measure to no height, as group 0's does today, although a list divider may still be drawn if the page sets one.

One thing should be checked on the page side. Because the child layout is not built for a hidden group, the page's step that fills it does not run either. If the page keeps references to those views and updates them when new quotes arrive, it has to cope with them never having been set. It probably does already, because group 0 can be blank today, but groups 1 to 3 have not been in that position before. The class comment also needs a sentence, since it lists when headers and children are bare and would otherwise be incomplete.

A test should pin down the default first: with nothing hidden, headers, children and selectability match today's for each group. Then it should hide group 2 and check that its header and child are plain Views, that its child is not selectable, and that group 3 still asks for its bar with position 3. Hiding the same group twice should notify an observer once, and restoring all should notify once, or not at all when nothing is hidden. Last, with qsid "32", showing a group again must still leave its header bare.

@@ -3,10 +3,13 @@
  * child in each group; it inflates a new view on every call and never reuses convertView. Children
  * of groups 1 to 3 use the fund, stocks and bond layouts, and QitaPage fills them. Group 0's child
  * is a bare View when qsid is "32" or the qita_Gmarket_isneed setting is 10000. Headers are bare
- * Views for every group when qsid is "32", and for group 0 only when the setting is 10000.
+ * Views for every group when qsid is "32", and for group 0 only when the setting is 10000. Before
+ * any of these rules, a group hidden through setGroupHidden has a bare View as its header and as
+ * its child, and that child is not selectable.
  */
 package com.evtanix.optimize;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,58 @@
 
     final QitaPage page;
 
+    /**
+     * Positions of the groups that the caller has hidden. A position without an entry is not
+     * hidden, so a new adapter hides nothing by itself.
+     */
+    private final SparseBooleanArray hiddenGroups = new SparseBooleanArray();
+
     private QitaPageAdapter(QitaPage page) {
         this.page = page;
     }
 
     public QitaPageAdapter(QitaPage page, QitaPageAccess access) {
         this(page);
+    }
+
+    /**
+     * Hides or shows one group. A hidden group keeps its position, so the other groups do not
+     * move, but its header and its child are empty Views. Showing a group again does not override
+     * qsid or the qita_Gmarket_isneed setting, which can still leave parts of it empty. The list
+     * is refreshed only when the state of the group changes.
+     *
+     * @param groupPosition position of the group, as in page.groupLabels
+     * @param hidden        true to hide the group, false to show it
+     */
+    public void setGroupHidden(int groupPosition, boolean hidden) {
+        if (hidden == isGroupHidden(groupPosition)) {
+            return;
+        }
+        if (hidden) {
+            hiddenGroups.put(groupPosition, true);
+        } else {
+            hiddenGroups.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group was hidden through setGroupHidden. A group that is empty only
+     * because of qsid or the setting is not reported as hidden.
+     */
+    public boolean isGroupHidden(int groupPosition) {
+        return hiddenGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows every group that was hidden through setGroupHidden, with a single refresh.
+     */
+    public void showAllGroups() {
+        if (hiddenGroups.size() == 0) {
+            return;
+        }
+        hiddenGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +106,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // qsid is read through a new ParamParser, and the setting is read again, on every call.
+        // A hidden group gives an empty View whatever its position; no layout is inflated and
+        // QitaPage fills nothing.
+        if (isGroupHidden(groupPosition)) {
+            return new View(page.getContext());
+        }
+        // For any other group, qsid is read through a new ParamParser on every call, and group 0
+        // also reads the setting again.
         String qsid = new ParamParser(AppContext.getInstance().getContext())
                 .getProperty("qsid");
         switch (groupPosition) {
@@ -128,10 +183,12 @@
         View view = null;
         String qsid = new ParamParser(AppContext.getInstance().getContext())
                 .getProperty("qsid");
-        // A label bar is built only when qsid is not "32" and, if the setting is 10000, only for
-        // groups after 0; e.g. with any other qsid and the setting at 10000, group 0 gets a bare
-        // View and group 1 gets a bar. initLabelBar receives 3 and the group position.
-        if (!"32".equals(qsid)
+        // A label bar is built only for a group that is not hidden, when qsid is not "32" and, if
+        // the setting is 10000, only for groups after 0; e.g. with any other qsid and the setting
+        // at 10000, group 0 gets a bare View and group 1 gets a bar unless it is hidden.
+        // initLabelBar receives 3 and the group position.
+        if (!isGroupHidden(groupPosition)
+                && !"32".equals(qsid)
                 && (RequestDispatcher.getSettings()
                         .getInt("qita_Gmarket_isneed", 0) != 10000 || groupPosition != 0)) {
             view = LayoutInflater.from(page.getContext())
@@ -162,7 +219,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The empty View of a hidden group must not take clicks or focus.
+        return !isGroupHidden(groupPosition);
     }
 
 }
